The title bar on this web page screen never shows a usable title. When a page finishes loading, the title is cleared to an empty string, so the bar stays blank. Stepping back through the page history sets a title right away, but that title can still belong to the page being left, and it is blanked again once the earlier page loads. Callers also cannot give the screen a fixed title.

The bar should show the loaded page's title, including after a step back. A title passed in the intent should stay in place whenever it is given. A title that a page pushes should win over the page's own title, but only for that page.

Today the progress listener treats the end of every load the same way. onLoadFinished and onLoadFailed both stop the title bar spinner and then call setTitleText(""). Whatever title was on the bar is wiped the moment a page is ready. With the built-in title bar from createTitleBar, only the back paths ever set a title, so the bar is blank apart from the "返回" button except right after a step back.

The back handling has a related flaw. onKeyDown and the page's onGoBack callback both call tztWebView.goBackPage() and then immediately setTitleText(tztWebView.getTitle()). Stepping back in a web view is asynchronous. Right after goBackPage returns, getTitle most likely still reports the page being left. Even when that value happens to be right, the onLoadFinished that follows the step back overwrites it with "". Take a user on page B titled "Detail" who presses back to page A titled "Quotes". The bar probably flashes "Detail" and then goes empty. It never shows "Quotes".

The fix is to set the title once a page has really finished loading, not at the moment navigation is requested. onLoadFinished is the one place where the web view is known to hold the new page, so it should supply the title. The back paths should stop touching the title at all.

Both back paths share the same few lines today, so I fold them into one method, goBackOrFinish. It steps back when canGoBackPage says there is an earlier page and finishes the activity otherwise. onKeyDown still returns true for the back key and false for everything else. onGoBack still returns false. The left title bar button keeps closing the activity at once, because backListener is documented that way on purpose and I leave it alone.

One difference remains. onGoBack used to call tztWebView.canGoBackPage() with no null check, while the key handler had one. The shared method keeps the key handler's check, which can only avoid a crash.

For the title itself I add a resolution order in resolvePageTitle. First comes a "title" intent extra when it is non-empty, then a title the page pushed through onUpdateTitle, then tztWebView.getTitle(), and finally "". A new "title" extra is the natural way for a caller that opens this screen to name it. The activity already reads "url", "fullscreen" and "urltype" from the intent, so one more string extra fits the existing pattern. When the extra is absent or empty, fixedTitle stays null or empty and the screen follows the page.

The page-pushed title needs care. onUpdateTitle only acts when the session's customTitleBar flag is set and a titleBar exists. It calls applyTitleParams and then passes pageTitle to titleBar.setTitleParams. Without extra handling, onLoadFinished would overwrite that pushed title with the document title. So onUpdateTitle also records pageTitle in a new updatedTitle field, and resolvePageTitle prefers it over the web view's title.

That recorded title must not leak onto the next page. onLoadStarted resets updatedTitle to null, and goBackOrFinish does too before stepping back. This assumes a page's onUpdateTitle request arrives after its own onLoadStarted. That is probably so, since such requests come from the page's scripts while it loads, but it should be checked against the web view's callback order.

pageTitle is passed to setTitleParams next to pageLeftText and pageRightText, so it is probably a String. I also make onUpdateTitle pass the fixed title in place of pageTitle when one is given. Without that, a page could replace a caller-chosen title, which defeats the point of the extra.

A failed load gets separate treatment. When a page fails, the web view's title is probably an error page or the address, neither worth showing. So onLoadFailed keeps the fixed title if one exists and otherwise clears the title to "", exactly as today. Only onLoadFinished consults the page.

The spinner logic in onLoadFailed, onLoadFinished, onProgressChanged and onLoadStarted is duplicated pairwise. Since I am changing what the finish paths show, I pull it into showLoadProgress and hideLoadProgress(title). hideLoadProgress keeps the same try/catch that swallows exceptions, and it still falls back to hideLoading when there is no titleBar. showLoadProgress still falls back to showLoading. Without a title bar nothing about titles happens, as before.

Before the first page loads, the bar should not sit empty when the caller gave a title. Right after the title bar is built in onCreate, I call setTitleText(fixedTitle) if titleBar is not null and the extra is non-empty. I do this for both the built-in bar and the parameter-driven one. initTitleParams may already read a title from the same intent, and setting the same value again is harmless.

I considered keeping a stack of titles, so a step back could restore the earlier title instantly. Without access to the current address, reloads and redirects would also pass through onLoadStarted and onLoadFinished and push extra entries. The stack would drift and show wrong titles. Reading the title after the load finishes is simpler and always matches the page actually shown.

Some examples under the new code. Open with url only, and the first page's document title is "Quotes": the bar shows the spinner, then "Quotes" instead of "". Navigate to "Detail" and press back: the bar keeps "Detail" while going back, then shows "Quotes" when that page finishes. Open with title "资讯": the bar shows "资讯" from the start and after every load or failure, whatever the page titles are. On a custom title bar where the page pushes the title "Fund" during its load, the bar shows "Fund" after load finished rather than the document title. The next page clears that override when it starts loading.

Tests should pin down a few things. The title after onLoadFinished should equal the extra when given, else the pushed title, else getTitle(), else "". onLoadFailed should give the extra or "". updatedTitle should be cleared by onLoadStarted and by goBackOrFinish. The back key should finish the activity when canGoBackPage is false, and it should still return true either way.

I also update the header comment, which says the back paths refresh the title. After this change the title is refreshed when a page finishes loading.

@@ -3,7 +3,9 @@
  * and an optional toolbar. onCreate reads the extras, builds the web view, then builds either a
  * parameter-driven or a built-in title bar, and sets the toolbar's visibility. The back key and
  * the page's go-back request both step back through the web view's page history and refresh the
- * title, and close the activity when there is no earlier page. The progress listener drives the
+ * activity when there is no earlier page does not exist. The title is refreshed once a page has
+ * finished loading, from the "title" extra when it is given, else from a title the page pushed
+ * through onUpdateTitle, else from the page's own title. The progress listener drives the
  * spinner on the title bar, or the base activity's loading indicator when there is no title bar.
  * The tztWebView and titleBar fields, inherited from the base activity, are the state these parts
  * share.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,6 +54,16 @@
 	 * "urltype" extra, or to 1 when that extra is absent or empty.
 	 */
 	private int urlType = 1;
+	/**
+	 * Title from the "title" extra. When it is non-empty the title bar always shows it; when it
+	 * is null or empty the title bar follows the loaded page.
+	 */
+	private String fixedTitle;
+	/**
+	 * Title the current page pushed through onUpdateTitle. It is cleared when the next page
+	 * starts loading and before a step back, so it never carries over to another page.
+	 */
+	private String updatedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +76,8 @@
 		Intent intent = getIntent();
 		// 获取url
 		url = intent.getStringExtra("url");
+		// 获取标题
+		fixedTitle = intent.getStringExtra("title");
 		// fullScreen ends up true unless the "fullscreen" extra is exactly "1"; further down, true
 		// makes the toolbar visible and false hides it.
 		if(intent.getStringExtra("fullscreen") == null 
@@ -105,6 +120,10 @@
 					createParamTitleBar(container);
 				} else
 					createTitleBar(container);
+				// Until the first page has loaded, the title bar shows the "title" extra when one
+				// is given.
+				if(titleBar != null && !TextUtils.isEmpty(fixedTitle))
+					setTitleText(fixedTitle);
 				// The toolbar is optional: it is only touched when the layout resource defines the
 				// id and the view is actually found.
 				if(ResourceUtil.getViewId(this, "tzt_toolbar_view") > 0)
@@ -153,12 +172,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(tztWebView != null&& tztWebView.canGoBackPage())
-			{
-				tztWebView.goBackPage();
-				setTitleText(tztWebView.getTitle());
-			}else
-				finish();
+			goBackOrFinish();
 			result = true;
 			break;
 		}
@@ -186,6 +200,77 @@
 		}
 		
 	};
+
+	/**
+	 * Steps back one page in the web view's page history, or closes the activity when there is
+	 * no earlier page. Used by both the back key and the page's go-back request. The title is not
+	 * read here: the step back is asynchronous, so right after goBackPage the web view can still
+	 * report the title of the page being left. The progress listener refreshes the title once the
+	 * earlier page has finished loading.
+	 */
+	public void goBackOrFinish()
+	{
+		if(tztWebView != null && tztWebView.canGoBackPage())
+		{
+			// A title the page being left pushed through onUpdateTitle must not carry over to
+			// the earlier page.
+			updatedTitle = null;
+			tztWebView.goBackPage();
+		}else
+			finish();
+	}
+
+	/**
+	 * Title to show once a page has loaded: the "title" extra when it is non-empty, then a title
+	 * the page pushed through onUpdateTitle, then the web view's own page title, and "" when none
+	 * of these is available.
+	 */
+	public String resolvePageTitle()
+	{
+		if(!TextUtils.isEmpty(fixedTitle))
+			return fixedTitle;
+		if(!TextUtils.isEmpty(updatedTitle))
+			return updatedTitle;
+		if(tztWebView != null)
+		{
+			String webTitle = tztWebView.getTitle();
+			if(!TextUtils.isEmpty(webTitle))
+				return webTitle;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the loading spinner on the title bar, or the activity's loading indicator when there
+	 * is no title bar.
+	 */
+	private void showLoadProgress()
+	{
+		if(titleBar != null)
+			titleBar.showProgress();
+		else
+			showLoading();
+	}
+
+	/**
+	 * Stops the title bar spinner and shows the given title, or hides the activity's loading
+	 * indicator when there is no title bar; any exception is caught and ignored.
+	 */
+	private void hideLoadProgress(String title)
+	{
+		try
+		{
+			if(titleBar != null)
+			{
+				titleBar.hideProgress();
+				setTitleText(title);
+			}else
+				hideLoading();
+		} catch (Exception e)
+		{
+
+		}
+	}
 
 	/**
 	 * 创建WebView
@@ -219,12 +304,7 @@
 		public boolean onGoBack(Map<String,String> param) {
 			// Same navigation as the back key. Like the other stub callbacks it returns false;
 			// only onDealUrl passes on a computed result.
-			if(tztWebView.canGoBackPage())
-			{
-				tztWebView.goBackPage();
-				setTitleText(tztWebView.getTitle());
-			}else
-				finish();
+			goBackOrFinish();
 			return false;
 		}
 
@@ -264,12 +344,15 @@
 		public boolean onUpdateTitle(String url, Map<String,String> param) {
 			// Page-driven title updates apply only when a custom title bar is in use and exists:
 			// applyTitleParams refreshes the page title and button fields from param, and those
-			// fields are then pushed to the bar in a single call.
+			// fields are then pushed to the bar in a single call. The pushed title is remembered
+			// so that the end of the load does not replace it, and the "title" extra, when given,
+			// still takes its place on the bar.
 			if(TztSessionHolder.getInstance().customTitleBar && titleBar != null)
 			{
 				Activity10061.this.applyTitleParams(param);
+				updatedTitle = pageTitle;
 				titleBar.setTitleParams(Activity10061.this
-						,pageTitle
+						,TextUtils.isEmpty(fixedTitle) ? pageTitle : fixedTitle
 						,pageLeftType
 						,pageRightType
 						, pageLeftText
@@ -288,21 +371,9 @@
 		@Override
 		public void onLoadFailed()
 		{
-			// Failure and finish are handled the same way: stop the title bar spinner and clear
-			// its text, or hide the activity's loading indicator when there is no title bar; any
-			// exception is caught and ignored.
-			try
-			{
-				if(titleBar != null)
-				{
-					titleBar.hideProgress();
-					setTitleText("");
-				}else
-					hideLoading();
-			} catch (Exception e)
-			{
-
-			}
+			// A failed page has no title of its own worth showing, so only the "title" extra is
+			// kept; without it the title is cleared.
+			hideLoadProgress(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
 		}
 
 		@Override
@@ -310,34 +381,21 @@
 		{
 			// Progress and start events both show the spinner, on the title bar if present, else
 			// through showLoading.
-			if(titleBar != null)
-				titleBar.showProgress();
-			else
-				showLoading();
+			showLoadProgress();
 		}
 
 		@Override
 		public void onLoadStarted() {
-			if(titleBar != null)
-				titleBar.showProgress();
-			else
-				showLoading();
+			// A title pushed by the previous page must not outlive it.
+			updatedTitle = null;
+			showLoadProgress();
 		}
 
 		@Override
 		public void onLoadFinished() {
-			try
-			{
-				if(titleBar != null)
-				{
-					titleBar.hideProgress();
-					setTitleText("");
-				}else
-					hideLoading();
-			} catch (Exception e)
-			{
-
-			}
+			// The page has loaded, so its title can be read now; this is also where the title is
+			// refreshed after a step back through the page history.
+			hideLoadProgress(resolvePageTitle());
 		}
 	};
 
